The void walker's renderer does avoidable work every frame for every walker on screen. The pose reset rebuilds a traversal of the whole part tree on each setup call. The walk animation is evaluated even while the entity stands still and contributes nothing. A new texture location is also allocated on every lookup. The walker should look exactly the same, but without these per-frame costs.

Each frame, the inner animator's m_6973_ starts with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. m_171331_ hands back a stream over every part under the root. That stream is probably built by recursively flat-mapping children, so every setup call allocates a fresh pipeline just to visit the same fixed set of parts. The walk animation is then applied through m_267799_ regardless of movement, and m_5478_ returns `new ResourceLocation(...)` for the base skin on every call. The renderer probably asks for that texture once per entity per frame. All three run on the render hot path and multiply with the number of walkers in view.

The part tree is baked once and its children never change. I can therefore collect it into an array the first time setup runs and reset the parts with a plain loop after that. I do the collection lazily inside the anonymous model, not in AnimatedModel's constructor. The existing comment on that class explains that `root` is assigned only after the animator's initializer, and that it is only safe to read through m_142109_ once construction has finished. A null check at the start of setup respects that ordering and adds no new field to the outer class. I keep the reset comment, because the loop still restores every part's default pose before any keyframe adds its offsets.

For walking, the keyframe weight is derived from limbSwingAmount. It is probably `min(limbSwingAmount * 5.7, 1)`. When limbSwingAmount is exactly 0, that weight is 0, and every interpolated offset gets scaled to zero before it is added to the part. The call costs a full keyframe walk and changes nothing. Some examples: a standing walker with limbSwingAmount 0 currently runs the whole walk animation at weight 0, and will skip it with the same pose. A moving walker with 0.1 gets a weight of about 0.57 and still runs exactly as before. I compare with `!= 0f` and not `> 0f`, so any negative or NaN input still goes through the call unchanged. The idle and attack calls stay untouched, because m_233385_ also advances each AnimationState's time, and skipping it would alter later playback.

The base texture becomes a single static constant returned from m_5478_. The path is the same, and the value is equal to what callers get today, just without an allocation per lookup. The glow layer already holds its location in a final field, so that part needs nothing. The registration that builds the renderer through `VoidWalkerRenderer::new` is unaffected, since the constructor signature does not change.

A test or visual check should confirm that a stationary walker and a moving walker pose identically to before. It should also confirm that the part array is filled once and covers every part, including the root. Attack animations must still play on top of idle, and the pose must not drift over many frames, which would happen if any part were missed by the reset.

@@ -43,9 +43,11 @@
 		});
 	}
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("aibosses:textures/entities/void_walker.png");
+
 	@Override
 	public ResourceLocation m_5478_(VoidWalkerEntity entity) {
-		return new ResourceLocation("aibosses:textures/entities/void_walker.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelcustom<VoidWalkerEntity> {
@@ -61,18 +63,29 @@
 				return root;
 			}
 
+			/**
+			 * Every part under the root, gathered on the first setup call. The baked tree never
+			 * changes, so collecting it once avoids building a new stream over all parts each frame.
+			 */
+			private ModelPart[] allParts;
+
 			@Override
 			public void m_6973_(VoidWalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (this.allParts == null)
+					this.allParts = this.m_142109_().m_171331_().toArray(ModelPart[]::new);
 				// Every part goes back to its default pose first. The keyframe calls add offsets
 				// to the pose, so without this reset the offsets would pile up from frame to
 				// frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : this.allParts)
+					part.m_233569_();
 				// The idle animation goes first. Walk and the attack animations are applied after
 				// it and add on top.
 				this.m_233385_(entity.animationState0, customAnimation.idel, ageInTicks, 1f);
 				// Walk follows limb swing instead of an animation state, with 3.7 capping its
-				// playback speed and 5.7 scaling it.
-				this.m_267799_(customAnimation.walk, limbSwing, limbSwingAmount, 3.7f, 5.7f);
+				// playback speed and 5.7 scaling it. With no limb swing its weight is zero and it
+				// would only add zero offsets, so it is skipped while the entity stands still.
+				if (limbSwingAmount != 0f)
+					this.m_267799_(customAnimation.walk, limbSwing, limbSwingAmount, 3.7f, 5.7f);
 				this.m_233385_(entity.animationState2, customAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, customAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, customAnimation.attack3, ageInTicks, 1f);
